A solar panel stops completely as soon as anything in its column dims light or stops movement. One glass block, a single leaf or one block of water overhead counts the same as solid stone, so greenhouse roofs and panels near trees give nothing. See-through cover should reduce the output according to how much of it there is, with enough of it still stopping the panel. A panel that still gets some sun should report day or rain, not blocked. Opaque blocks and partial shapes such as slabs and panes must keep stopping it, and open-sky output must not change.

The panel's whole view of the sky is one boolean. `skyOpen` walks from the block above the panel up to the `WORLD_SURFACE` height and returns false at the first block for which `state.blocksMotion()` holds or `state.getLightBlock(level, cursor)` is above zero. `computeStatus` turns that false into `Status.BLOCKED`, and the tick then adds the output for that status, which is zero according to the class description.

The trouble is that those two tests throw very different blocks together. Stone stops movement and light. Glass stops movement but lets the sky through, so it fails the first test. Water does not stop movement, yet it takes away a level of light, so it fails the second. Leaves and ice fail both, although plenty of light still passes them. To the panel they are all simply cover, and the comment in the loop says so plainly: a block that dims light at all is enough.

What I want instead is a quantity. I let the column start with fifteen levels of sunlight, named `FULL_SUN`, and each block of cover takes some of them. Output under an open sky is then multiplied by the share that is left. Fifteen matches the game's own light scale, so a block whose light blocking is the full fifteen exhausts the budget without a special case.

The cost per block has two sizes. A see-through cube that does not dim light, such as ordinary glass, costs one level: a roof should be nearly free, but not entirely. A block that does dim light costs three levels for every level it blocks, because charging leaves and water just one would make a thick canopy almost harmless. With three, five leaf blocks or five blocks of water use up all fifteen levels, and the panel is covered again.

The delicate part is deciding which movement-blocking blocks count as see-through. Light blocking alone will not do, because a bottom slab or a fence also reports zero there, and a slab laid over a panel should not pass for a window. So I ask for two things together: the block must not occlude, and its collision shape must be a full cube. Glass, ice and leaves meet both. Stone occludes, slabs are neither full nor see-through, and trapdoors and glass panes are not full cubes, so all of these still end generation as they do today. Tinted glass does pass as a see-through cube, but its light blocking is the maximum, so it still lets nothing through.

I consider leaving the cover test alone and merely exempting glass. That is smaller, but it turns one all-or-nothing rule into another: glass would cost nothing, while a single leaf would still shut the panel down. Reading the sky light at the panel's position is another route, but that value is also spread sideways by neighbouring columns, so a panel under a stone overhang could be credited with light from beside it. The existing scan looks straight up, and that is the behaviour worth keeping.

Take a panel at noon in clear weather, multiplier 1, with one leaf block somewhere above it. Under the present lines `getLightBlock` returns 1, `skyOpen` is false, the status is `BLOCKED` and the tick adds 0.0. Under the new lines the leaf costs 1 × 3 levels, twelve of fifteen remain, the status is `DAY` and the tick adds 3.0 × 12/15, which is 2.4 IF. The existing carry handles the fraction, so that comes to roughly twelve IF every five ticks.

With one glass block instead of the leaf, the present lines again give `BLOCKED` and nothing, because glass blocks motion. The new ones charge one level, leave fourteen and yield 2.8 IF per tick. With stone overhead both versions give `BLOCKED` and 0.0. In rain the two factors simply multiply, so the leaf case gives 0.6 × 0.8, or 0.48 IF per tick, and the status is `RAIN`.

Under an open sky the result has to match exactly, not just closely. The share is computed first, as fifteen divided by fifteen, and only then multiplied in, so the factor is exactly 1.0 and the carry sequence described in the tick's comment still holds. `outputPerTick(Status)` keeps its signature and its meaning, which is now spelled out as the open-sky rate, and the overload that takes the sunlight builds on it.

Night needs a little care. At present `computeStatus` checks for night before it scans anything, so a covered panel reports `NIGHT` after dark and no column is walked. Since the tick now asks for the sunlight first, that method itself returns zero at night before it touches the height map. The status logic still tests for night ahead of the zero-sunlight case, so the darkness is never misreported as `BLOCKED`. The loop also stops once no light is left, which means stone directly above a panel still ends the scan at the first block.

I do not add a status for a shaded panel. The synced data carries the ordinal, and the menu turns it back into a constant through `Status.values()`. Other code probably also maps each constant to a text, and a new one would need handling there. `DAY` and `RAIN` remain truthful for a panel that produces, and I widen their descriptions to say that the cover may still be taking a share. The price is that the status alone does not tell a player why a panel under leaves is slower than its neighbour. Showing that is a separate step for the screen.

The tick needs both the status and the sunlight, and walking the column twice for the same answer makes no sense. So the status decision moves into a private overload that takes the sunlight already found, while the public `computeStatus(Level, BlockPos)` stays and delegates to it. The order of the checks is the same in both paths, because there is only one place where it is written.

On the caller side, one game test expects a covered panel to hold no energy and to report `BLOCKED`, and a unit test expects `DAY`. The second is safe if its panel has open sky, since that path yields the same status. The first still holds if its cover is an opaque block, which is probably the case but needs checking: with glass or leaves, the test would now describe the old rule.

New tests should pin the boundaries. One glass block gives fourteen levels, one leaf block twelve, four leaf blocks three, and five leaf blocks zero together with `BLOCKED`. A slab, a glass pane and tinted glass must each leave nothing. A leaf-covered panel at night must report `NIGHT`, and an uncovered one must produce exactly what `outputPerTick(Status)` returns, in clear weather and in rain. Finally, a few ticks under a leaf should show the carry turning 2.4 IF per tick into whole units without losing the remainder.

@@ -26,10 +26,14 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * Solar Generator. No fuel: during day-time and with nothing above it that blocks motion or light,
- * it produces {@link #BASE_OUTPUT} IF/tick (scaled by the generator multiplier), a fraction of that
- * in rain, and nothing at night or under cover. The generated energy is pushed into the neighbours
- * like the Phase Generator.
+ * Solar Generator. No fuel: during day-time and under an open sky it produces {@link #BASE_OUTPUT}
+ * IF/tick (scaled by the generator multiplier), a fraction of that in rain, and nothing at night or
+ * under cover that lets no light through. The generated energy is pushed into the neighbours like
+ * the Phase Generator.
+ *
+ * <p>See-through cover (glass, ice, leaves, water) takes away part of the output instead of all of
+ * it. Each such block in the column above costs some of the {@link #FULL_SUN} levels of sunlight,
+ * and the output follows what is left. Any other block that stops movement ends generation.
  *
  * <p>{@code carry} keeps the fractional IF between ticks (e.g. 3×0.2 = 0.6 IF/t), so no generation
  * is lost to rounding while the generator is loaded.
@@ -43,9 +47,25 @@
     public static final int BANDWIDTH = 100;
     public static final double BASE_OUTPUT = 3.0;
     /**
-     * At multiplier 1: 3.0 IF/tick in clear weather, 3.0 × 0.2 = 0.6 IF/tick in rain.
+     * At multiplier 1 under an open sky: 3.0 IF/tick in clear weather, 3.0 × 0.2 = 0.6 IF/tick in
+     * rain.
      */
     public static final double RAIN_FACTOR = 0.2;
+    /**
+     * Sunlight levels that reach a panel under an open sky. Same scale as the game's light levels,
+     * so a block with full light blocking uses up all of them.
+     */
+    public static final int FULL_SUN = 15;
+    /**
+     * Levels lost to a see-through cube that does not dim light, such as glass. One glass block
+     * leaves 14 of 15, or 2.8 IF/tick in clear weather.
+     */
+    public static final int CLEAR_COVER_LOSS = 1;
+    /**
+     * Levels lost per level of light a block takes away. Leaves and water block one level each, so
+     * one of them leaves 12 of 15 (2.4 IF/tick in clear weather) and five leave nothing.
+     */
+    public static final int DIM_COVER_LOSS = 3;
     // Day time (mod 24000) from which the panel stops generating.
     public static final long DAY_END = 12500;
 
@@ -60,10 +80,12 @@
 
     /** Why the panel is (not) producing — synced to the screen. */
     public enum Status {
+        /** Clear weather. See-through cover may still take a share of the output. */
         DAY,
+        /** Like DAY, but with the rain factor on top. */
         RAIN,
         NIGHT,
-        /** A block covers the panel. */
+        /** The cover above the panel lets no sunlight through. */
         BLOCKED
     }
 
@@ -137,32 +159,67 @@
     }
 
     public static Status computeStatus(Level level, BlockPos pos) {
+        return computeStatus(level, sunlightAt(level, pos));
+    }
+
+    /** Status of a panel that is reached by {@code sunlight} levels, see {@link #sunlightAt}. */
+    private static Status computeStatus(Level level, int sunlight) {
         // Night is checked first, so a covered panel reports NIGHT after dark. Rain only matters
-        // with an open sky.
+        // when some sunlight gets through.
         if (!isDay(level)) return Status.NIGHT;
-        if (!skyOpen(level, pos)) return Status.BLOCKED;
+        if (sunlight <= 0) return Status.BLOCKED;
         return level.isRaining() ? Status.RAIN : Status.DAY;
     }
 
     /**
-     * No motion-blocking block AND no light-blocking block between the panel position and the
-     * world-surface height of its column.
-     */
-    private static boolean skyOpen(Level level, BlockPos pos) {
+     * Sunlight levels that reach the panel position: {@link #FULL_SUN} under an open sky, less the
+     * loss of every block between the panel and the world-surface height of its column, and never
+     * below 0. Always 0 at night. Weather is not included.
+     */
+    public static int sunlightAt(Level level, BlockPos pos) {
+        // Nothing to measure after dark, so the column is not scanned.
+        if (!isDay(level)) return 0;
         // WORLD_SURFACE is one above the highest non-air block. A panel that is itself the top
-        // block scans nothing and sees open sky.
+        // block scans nothing and gets the full sun.
         int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
+        int sunlight = FULL_SUN;
         BlockPos.MutableBlockPos cursor = pos.above().mutable();
-        for (int y = pos.getY() + 1; y < top; y++) {
+        for (int y = pos.getY() + 1; y < top && sunlight > 0; y++) {
             cursor.setY(y);
-            BlockState state = level.getBlockState(cursor);
-            // Either test alone counts as cover: a block that stops movement, or one that dims
-            // light at all.
-            if (state.blocksMotion() || state.getLightBlock(level, cursor) > 0) return false;
-        }
-        return true;
-    }
-
+            sunlight -= coverLoss(level, cursor, level.getBlockState(cursor));
+        }
+        // Dense cover can cost more than was left.
+        return Math.max(0, sunlight);
+    }
+
+    /** Sunlight levels that one block above the panel takes away. */
+    private static int coverLoss(Level level, BlockPos pos, BlockState state) {
+        boolean blocksMotion = state.blocksMotion();
+        if (blocksMotion && !isSeeThroughCube(level, pos, state)) return FULL_SUN;
+        int lightBlock = state.getLightBlock(level, pos);
+        if (lightBlock > 0) return lightBlock * DIM_COVER_LOSS;
+        // Glass dims nothing but is still cover. Air, torches and the like are free.
+        return blocksMotion ? CLEAR_COVER_LOSS : 0;
+    }
+
+    /**
+     * Full cubes that do not occlude: glass, ice, leaves. Slabs, panes and trapdoors dim no light
+     * either, but they are not full cubes and keep counting as solid cover.
+     */
+    private static boolean isSeeThroughCube(Level level, BlockPos pos, BlockState state) {
+        return !state.canOcclude() && state.isCollisionShapeFullBlock(level, pos);
+    }
+
+    /**
+     * IF/tick for a panel that is reached by {@code sunlight} of the {@link #FULL_SUN} levels.
+     */
+    public static double outputPerTick(Status status, int sunlight) {
+        // The share comes first: at full sun it is exactly 1.0 and leaves the rate untouched.
+        double share = (double) sunlight / FULL_SUN;
+        return outputPerTick(status) * share;
+    }
+
+    /** IF/tick under an open sky, before any loss to see-through cover. */
     public static double outputPerTick(Status status) {
         double base = BASE_OUTPUT * RailgunConfig.generatorMultiplier();
         return switch (status) {
@@ -173,10 +230,13 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SolarGenBlockEntity be) {
-        be.status = computeStatus(level, pos);
-        // In rain the carry goes 0.6, then 1.2 (adds 1 IF, keeps 0.2), then 0.8, then 1.4 (adds 1,
-        // keeps 0.4). That is roughly 3 IF every 5 ticks.
-        be.carry += outputPerTick(be.status);
+        int sunlight = sunlightAt(level, pos);
+        be.status = computeStatus(level, sunlight);
+        // In open rain the carry goes 0.6, then 1.2 (adds 1 IF, keeps 0.2), then 0.8, then 1.4
+        // (adds 1, keeps 0.4). That is roughly 3 IF every 5 ticks. See-through cover gives
+        // fractions too: one leaf block in clear weather makes 2.4 IF/t, roughly 12 IF every
+        // 5 ticks.
+        be.carry += outputPerTick(be.status, sunlight);
         int whole = (int) be.carry;
         if (whole > 0) {
             be.carry -= whole;
